Signup sends whatever the form hands over straight to the user service. Names and emails with stray leading or trailing spaces go through untouched, and blank fields or an obviously malformed email still cost a network round trip. When that fails, the error is recorded as a crash and handled as a general user failure. Signup should tidy up surrounding whitespace and reject missing names, a malformed email or an empty password up front. It should report the problem to the view with a clear message, without contacting the backend or raising a crash report.

Right now `signup` passes `firstname`, `lastname`, `email` and `password` straight into `userService.signup`. Nothing touches the values before the Single is built. Whatever the caller supplies reaches the service, including blank strings, strings that are only spaces, and values with leading or trailing whitespace. The fragment calls the method with `emailString`, which suggests it reads text fields. It probably does little or no cleaning of its own, so a trailing space from a keyboard autocompletion reaches the backend as part of the address.

Input the backend refuses is not treated as a user mistake. Every failure that is not a `SendbirdException` goes to the generic branch of the error consumer. That branch reports `hasSignup(false, e.getLocalizedMessage())`, records the exception with `FirebaseCrashlytics`, logs it as an error and calls `manageUserException`. A user who leaves the last name empty therefore triggers a network call, a crash report, and a message of whatever text the server error carries. That text may even be null, as the existing comment says. This is the wrong outcome for a problem that is plain from the strings alone.

I want the presenter to clean and check the input before it subscribes. Names and email get trimmed. The password is not trimmed, because spaces inside or around a password may be intentional and changing it silently would create an account whose password differs from what the user typed. A password that is null or only whitespace is still rejected as missing. First and last name must both be non-empty after trimming. The email must be non-empty and match `Patterns.EMAIL_ADDRESS` from the Android platform. That pattern is the standard platform check and needs only one new import, so I avoid writing my own regular expression. Null inputs are treated like empty ones, so a null never reaches `trim()`.

When a check fails, the presenter calls `mvpView.hasSignup(false, message)` with a fixed, non-null message and returns early. No disposable is created or added, nothing goes to Crashlytics, and `manageUserException` is not invoked. I keep the messages as private constants next to the fields so they sit in one place. The checks live in a small private static method that returns the first failing message or null, which keeps the body of `signup` readable. Name is checked first, then email, then password, so a form with several problems reports the earliest one.

I considered leaving validation entirely to the fragment. But the presenter is the single entry point into `userService.signup`, and guarding there covers every caller. The fragment can still add its own per-field hints on top. I also considered only trimming and letting the backend reject the rest. That keeps the crash-report noise and the round trip, which is the main waste here. The success path does not change: valid input runs the same signup, the same `flatMap` into `syncUserDataCompletable`, the same schedulers and the same handlers.

Take `" jane@example.com "` with names `"Jane"` and `"Doe"` and password `"secret"`. Today the service receives the address with both spaces. Afterwards it receives `"jane@example.com"`, and the signup and sync chain runs as before. Now take email `"jane"`. Today that input goes to the backend and its failure lands in the generic branch: a Crashlytics record, `manageUserException`, and whatever message the exception carries. Afterwards `hasSignup(false, "Email address is not valid")` is called synchronously, and no request is made. A last name of `"   "` likewise gives `hasSignup(false, "First name and last name are required")`.

The method signature, the package-private visibility and the argument order stay as they are, so the fragment's call compiles unchanged. The Dagger factory still builds the presenter through the same constructor. What a caller notices is that invalid input now fails immediately and synchronously on the calling thread, not later on the main thread after a network round trip. The view also receives trimmed values' consequences, not raw ones. Since `hasSignup` is already the view's failure channel, no view change is needed.

Tests should pin each rejection to its message: missing first name, missing last name, whitespace-only names, empty email, malformed email, and null or blank password. In each case they should verify that `userService.signup` is never invoked. A further case should check that padded names and email arrive at the service trimmed while the password arrives exactly as given. Because `Patterns` is an Android class, those tests probably need to run under an Android-aware runner.

@@ -7,6 +7,7 @@
 package com.belvalio.app.ui.login.signup;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.belvalio.app.data.service.UserService;
@@ -25,6 +26,10 @@
 
 public class SignupPresenter extends UserBasePresenter<SignupFragmentView> {
 
+    private static final String ERROR_MISSING_NAME = "First name and last name are required";
+    private static final String ERROR_INVALID_EMAIL = "Email address is not valid";
+    private static final String ERROR_MISSING_PASSWORD = "Password is required";
+
     private final UserService userService;
     private final SyncService syncService;
 
@@ -39,10 +44,20 @@
                 final String lastname,
                 final String email,
                 final String password) {
+        // Names and email are trimmed; the password is sent exactly as typed.
+        final String trimmedFirstname = firstname == null ? "" : firstname.trim();
+        final String trimmedLastname = lastname == null ? "" : lastname.trim();
+        final String trimmedEmail = email == null ? "" : email.trim();
+        final String inputError = validateInput(trimmedFirstname, trimmedLastname, trimmedEmail, password);
+        if (inputError != null) {
+            // Invalid input is reported directly, without a network call or a crash report
+            mvpView.hasSignup(false, inputError);
+            return;
+        }
         // flatMap waits for the sync Completable and then re-emits the created user. Success is
         // therefore reported only after both signup and sync finish, and a failure in either stage
         // reaches the error handler.
-        Disposable disposable = userService.signup(firstname, lastname, email, password)
+        Disposable disposable = userService.signup(trimmedFirstname, trimmedLastname, trimmedEmail, password)
                 .flatMap((user) -> syncService.syncUserDataCompletable(user).toSingleDefault(user))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,4 +83,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Returns the message for the first invalid field, or null when the input can be sent.
+     */
+    private static String validateInput(final String firstname,
+                                        final String lastname,
+                                        final String email,
+                                        final String password) {
+        if (firstname.isEmpty() || lastname.isEmpty()) {
+            return ERROR_MISSING_NAME;
+        }
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return ERROR_INVALID_EMAIL;
+        }
+        if (password == null || password.trim().isEmpty()) {
+            return ERROR_MISSING_PASSWORD;
+        }
+        return null;
+    }
+
 }
